The medal pager can only show the list it was constructed with. When medals are reloaded while the detail screen is open, there is no supported way to hand over the new list, and pages already built would keep showing their old image even after a change notification. Let callers replace the medals of an existing adapter, with null still meaning no pages. Pages whose image is unchanged at their position should stay as they are; pages whose image changed or whose position is gone must be refreshed or dropped. Existing callers must keep working unmodified.

The adapter takes its medals in the constructor, assigns them to the field, and offers nothing afterwards to change them. A screen that gets fresher data has to build a second adapter and set it on the pager, which throws away every page and the pager's place in the list. For a view whose whole content is a handful of images, that is a heavy way to update one of them.

Adding a setter that calls notifyDataSetChanged is not enough on its own. After a notification, ViewPager asks the adapter about each live page through getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED. This class does not override it, so a page that is already built would survive any replacement with the picture it was first given. Meanwhile the lookups by position would answer from the new list, so the name and the picture could disagree.

Suppose the pager shows medals with images a.png and b.png, and the data becomes a.png and c.png. Under the present lines, even if the caller changes its own list object and notifies the adapter, the page at position 1 is reported unchanged and goes on showing b.png, while getMedalName(1) already returns the new medal's name. Under the new lines the page at position 1 remembers b.png, finds c.png at its position, and answers POSITION_NONE, so the pager destroys it and instantiates it again. The page at position 0 finds a.png again and is left alone, with no second image load.

To answer that question a page has to know which position and which image it was built for. At present the object handed back from instantiateItem is the bare view, and neither fact can be read from it. I will return a small private page object instead, holding the view, the position and the image URL. PagerAdapter allows any key object, provided isViewFromObject can match it to a view, so that method compares the view with the one inside the key, and destroyItem removes that same view. A tag on the view could carry the same data, but it would need a holder type anyway and would share the tag slot with whatever the layout may use it for.

I considered answering POSITION_NONE for everything, which is the common shortcut. It is correct, but it rebuilds every live page on every refresh, and pages whose image did not change would probably flash the default medal icon while loading again. Comparing the old and new lists inside the setter is another option, but it fails when a caller mutates the list it already passed in and hands over the same object, because both sides are then the same list. A URL remembered by the page itself is immune to that.

I also thought about following a medal to its new position when the order changes. ViewPager supports it, but the page would need a reliable identity for its medal, and two medals sharing an image could both claim the same position. Staying tied to position keeps the rule simple: if a medal is inserted in front of the current one, the pager stays at the same index and that page is rebuilt with the medal now there.

The bounds check has to come before the URL comparison. If two medals shrink to one, position 1 no longer exists, and getMedal returns null outside the list, so the URL for it is null as well. A page that was built for a medal with no image also remembers null, and a plain comparison would call it unchanged although its position is gone. Testing the position against getCount first makes it POSITION_NONE. For a position that still exists, null against null is a real match, and TextUtils.equals handles that without special cases. A null list gives a count of zero, so every page is dropped.

The constructor and the signatures of the lookups stay as they are, so MedalDetailActivity, which builds the adapter with a list and reads getMedalName and getMedal by position, compiles and behaves as it does today. If it starts replacing the medals, it should read the name for the current position again afterwards, because the pager probably does not announce a page selection when the index stays the same. The file's header says the pages are the inflated views themselves, which stops being true, so that text has to change too.

A test should pin down four cases: an unchanged image at the same position gives POSITION_UNCHANGED, a different image gives POSITION_NONE, a position past the end gives POSITION_NONE even when the remembered URL is null, and a null list leaves no pages. It should also check that isViewFromObject accepts a page's own view and rejects another page's, and that destroyItem takes the view out of the container.

@@ -1,11 +1,14 @@
 /*
  * Backs a ViewPager with one page per medal. Each page shows the medal image loaded from its URL,
- * with the default medal icon as placeholder and error image. Pages are the inflated views
- * themselves, added in instantiateItem and removed in destroyItem. getMedal and getMedalName give
+ * with the default medal icon as placeholder and error image. Each page is keyed by a Page object
+ * that holds the inflated view, added in instantiateItem and removed in destroyItem, together with
+ * the position and image URL it was built for. setMedals replaces the list, and getItemPosition
+ * uses the Page to rebuild only the pages whose image changed. getMedal and getMedalName give
  * bounds-checked lookups by page position.
  */
 package com.belralor.taxidriver.medal.view.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
         this.medals = medals;
     }
 
+    /**
+     * Replaces the medals shown by the pager; null leaves it without pages. Live pages whose
+     * image is the same at their position are kept, the others are rebuilt or dropped.
+     */
+    public void setMedals(List<TaxiDriverMedalEntity> medals) {
+        this.medals = medals;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as zero pages.
@@ -38,8 +50,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // Each page's key object is its own view, so an identity comparison matches them.
-        return view == o;
+        // Each page's key object holds its own view, so an identity comparison matches them.
+        return view == ((Page) o).view;
     }
 
     @NonNull
@@ -55,12 +67,24 @@
                 .into(container.getContext());
 
         container.addView(view);
-        return view;
+        return new Page(view, position, getImageUrl(position));
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged. The bounds check
+        // comes first: a position past the end has a null URL, which could match a null imageUrl.
+        Page page = (Page) object;
+        if (page.position < getCount()
+                && TextUtils.equals(page.imageUrl, getImageUrl(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public TaxiDriverMedalEntity getMedal(int position) {
@@ -81,4 +105,18 @@
         TaxiDriverMedalEntity medal = getMedal(position);
         return medal == null ? null : medal.getMedalName();
     }
+
+    /** Key object of one live page: its view and what the view was built for. */
+    private static final class Page {
+
+        private final View view;
+        private final int position;
+        private final String imageUrl;
+
+        private Page(View view, int position, String imageUrl) {
+            this.view = view;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
